The project-management test helpers fail badly when a test asks for something that is not there. A toast check can pass on a stale toast, because it never confirms that a new toast appeared before reading the latest one. A refused log-in only surfaces as a missing main screen. A wrong row index, control id or missing file-picker request ends in a bare NullPointerException or an adapter exception. Each of these should fail with an assertion that names what was expected: the control, the row and the row count, the picker, or the toast text.

The toast helper is the serious one. It takes `ShadowToast.shownToastCount()`, runs the action and calls `TestSupport.waitFor` with a 30000 limit. It throws away the boolean that call returns, then compares `text` with `TestSupport.lastToast()`. If the action shows no toast at all, the wait simply times out and the comparison still runs against whatever toast came before. Suppose an earlier click already showed "保存成功" and a later `Proj.click(..., "保存成功")` hits a save button that silently does nothing. Today that check passes after 30 seconds. It should fail. The fix is to assert on the result of the wait, with a message that names the expected text.

The log-in helper has the same pattern. It clicks the log-in button, waits up to 5000 for `peekNextStartedActivity()` to become non-null and ignores the result. The only failure then comes from `assertNotNull("main screen after log-in", main)`. That message says nothing about why no screen came. When log-in is refused, the app probably shows a toast with the reason. So I keep the wait's result and assert on it, and the message carries `TestSupport.lastToast()`. The message has to be built after the wait. If I put the wait inside the `assertTrue` call, the message argument would be evaluated first and would hold the toast from before the click. So the result goes into a local first. The later `assertNotNull` stays as it is; it still guards the case where something started but it was not the main screen.

Next are the control lookups. `menu` calls `findViewById(R.id.btn_menu_guide)` and then `findViewById(button)` on the menu dialog's view. `back` looks up `R.id.ll_back`. The log-in flow looks up two fields and a button, and `row` looks up the list and the fragment container. Each of these clicks or casts straight away. A wrong id, such as a menu button from another dialog passed to `menu`, surfaces as a NullPointerException somewhere inside the chain, with no hint of which view was missing.

I want one small generic helper that asserts a value is non-null with a message naming it, and returns it. Then each lookup can stay a single expression and read naturally. I make it generic over any type rather than bounded to `View` for two reasons. It also serves the pending picker request in `pick`, which is not a view. And type inference still flows through: `ListView list = need(proj.findViewById(...), ...)` infers `ListView` from the target, and a chained `.performClick()` infers `View`. The existing `(EditText)` casts keep working on the returned `View`.

The other option is to write `assertNotNull` lines before each use. That doubles the line count at every call site and forces a local variable where the code is a one-liner today. The helper keeps the existing shape.

`pick` reads `getNextStartedActivityForResult()` and immediately dereferences `req.intent`. If the screen never asked for a file, for example because the import button was not clicked first, `req` is null. The test then dies with a NullPointerException before the `ACTION_GET_CONTENT` check even runs. Routing it through the helper gives "file picker started by ProjectManagerActivity" as the failure instead. The lambda passed to `toast` still captures `req`, which stays effectively final.

Row indexes are the other kind of bad input. `tap` calls `list.getAdapter().getView(i, null, list)` for whatever `i` it is given. With i = 5 on a three-row list, the adapter probably throws an IndexOutOfBoundsException from its backing list. With a negative index it may do something odder still. Then `findViewById(part)` may return null for a wrong part id, and `performClick()` throws.

After the change, `tap(list, 5, ...)` on three rows fails with "row 5 among the 3 rows of the list". A wrong part fails with "part <id> of row <i>". That needs a range check against the adapter's count. I put the check in a private helper, because `row` needs exactly the same check. The helper counts a list without an adapter as having zero rows, so every index fails the range check cleanly instead of dereferencing a null adapter.

`row` has a quieter problem. It calls `list.getChildAt(i)`, and `ViewGroup.getChildAt` returns null for an index past the laid-out children. That null goes into `performItemClick`, which probably hands it to the item click listener unchecked. The click may then seem to succeed while the fragment shown is whatever was there before.

Child views are also indexed from the first visible position, not from adapter position 0. So the honest lookup is `getChildAt(i - list.getFirstVisiblePosition())`. For an unscrolled list, which is what the callers use (row 3 of the project table), the first visible position is 0 and this is the same view as before. For a scrolled list it picks the right child. For a row that is not laid out, the result is null and the helper fails with "laid-out row i of the left list". The position and id passed to `performItemClick` stay `i` and `i`, as now.

`dialogView` waits until `shown(cls)` is non-null, then calls `shown(cls)` a second time and dereferences it. A dialog that dismisses itself between the two calls would turn into a NullPointerException. I take the dialog once, assert that it is still shown, and return its view. The first assertion with its "shown" message stays, so the timeout case reads exactly as today.

`points` accepts any `sent` and `pending` and passes `sent + pending` as the insert count. A negative count there is a test-writing mistake. Depending on how the db helper loops, it would insert nothing, or fewer rows than meant, with `isHistory` split wrongly. A statistics test would then fail later on sums that look puzzling. An assertion at the top, naming both numbers, stops that at the source. Zero stays allowed, because a day with no points is a legitimate case.

Nothing a passing caller does changes. Every lookup the tests use today returns a real view, so the helper just hands it back. Row indexes in use are within range. Toasts that do appear still compare with `assertEquals(text, lastToast())` exactly as before. Log-in with valid credentials still returns the main screen and finishes the splash. Only the failing paths get new messages, and the stale-toast path turns from a false pass into a failure, which is the point. I update the doc comments on `login`, `row` and `dialogView` so they state the new expectations.

A test should pin down the stale-toast case: show a toast, then `click` a control that shows nothing, expecting an assertion failure rather than a pass. Further tests should check that `tap` with an index equal to the adapter's count fails with the row-count message, and that `pick` without a pending request fails naming the picker. The boundaries to check are exact: index 0 and count - 1 are accepted, -1 and count are rejected, and `points(t, 0, 0)` still runs.

@@ -60,6 +60,8 @@
 
     /** Track points of alice a second apart from start, as recording stores them: the first sent ones uploaded, the rest not yet. */
     static void points(long start, int sent, int pending) {
+        assertTrue("counts of track points are not negative, got sent " + sent + " and pending " + pending,
+                sent >= 0 && pending >= 0);
         CanBus.Instance().getDb().getDb("DB_SYS").insert(new SqlParam.Builder("SysTrack").build(), 0, sent + pending, Strategy.REPLACE, new InsertCallback() {
             @Override
             public ContentValues insertReal(int i) {
@@ -75,14 +77,15 @@
         });
     }
 
-    /** Starts the app, logs in through the log-in dialog and returns the main screen. */
+    /** Starts the app, logs in through the log-in dialog and returns the main screen; a log-in that opens no screen fails with the last toast. */
     static PavingActivity_H login(String user, String pwd) {
         Activity splash = TestSupport.launch();
         View dialog = dialogView(DialogLogin.class);
-        ((EditText) dialog.findViewById(R.id.et_username_dialog_login)).setText(user);
-        ((EditText) dialog.findViewById(R.id.et_password_dialog_login)).setText(pwd);
-        dialog.findViewById(R.id.btn_login_dialog_login).performClick();
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        ((EditText) need(dialog.findViewById(R.id.et_username_dialog_login), "user field of DialogLogin")).setText(user);
+        ((EditText) need(dialog.findViewById(R.id.et_password_dialog_login), "password field of DialogLogin")).setText(pwd);
+        need(dialog.findViewById(R.id.btn_login_dialog_login), "log-in button of DialogLogin").performClick();
+        boolean started = TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        assertTrue("log-in of " + user + " opens a screen, last toast: " + TestSupport.lastToast(), started);
         PavingActivity_H main = TestSupport.startNext(splash, PavingActivity_H.class);
         assertNotNull("main screen after log-in", main);
         gone(splash);
@@ -91,8 +94,8 @@
 
     /** Main screen → menu → the given button; returns the activity it starts. */
     static <T extends Activity> T menu(Activity main, int button, Class<T> cls) {
-        main.findViewById(R.id.btn_menu_guide).performClick();
-        dialogView(DialogMenu.class).findViewById(button).performClick();
+        need(main.findViewById(R.id.btn_menu_guide), "menu control of " + main.getClass().getSimpleName()).performClick();
+        need(dialogView(DialogMenu.class).findViewById(button), "button " + button + " in DialogMenu").performClick();
         T next = TestSupport.startNext(main, cls);
         assertNotNull(cls.getSimpleName() + " from the menu", next);
         return next;
@@ -100,7 +103,7 @@
 
     /** The screen's back control; the screen underneath comes to the front again. */
     static void back(Activity screen, Activity under) {
-        screen.findViewById(R.id.ll_back).performClick();
+        need(screen.findViewById(R.id.ll_back), "back control of " + screen.getClass().getSimpleName()).performClick();
         gone(screen);
         new Instrumentation().callActivityOnResume(under);
     }
@@ -115,12 +118,14 @@
         TestSupport.idle(50);
     }
 
-    /** Clicks row i of project management's left list; returns the container of the fragments. */
+    /** Clicks row i of project management's left list, which must be laid out; returns the container of the fragments. */
     static View row(Activity proj, int i) {
-        ListView list = proj.findViewById(R.id.lv_project_table_cfg);
-        list.performItemClick(list.getChildAt(i), i, i);
+        ListView list = need(proj.findViewById(R.id.lv_project_table_cfg), "left list of project management");
+        inRange(list, i);
+        View item = need(list.getChildAt(i - list.getFirstVisiblePosition()), "laid-out row " + i + " of the left list");
+        list.performItemClick(item, i, i);
         TestSupport.idle(200);
-        return proj.findViewById(R.id.frame_project_container_cfg);
+        return need(proj.findViewById(R.id.frame_project_container_cfg), "fragment container of project management");
     }
 
     /** Clicks the control and waits for the next toast, which must read text. */
@@ -130,15 +135,17 @@
 
     /** Gives the file to the screen's pending file-picker request, as the picker does; the next toast must read text. */
     static void pick(Activity screen, File file, String text) {
-        ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = need(shadowOf(screen).getNextStartedActivityForResult(),
+                "file picker started by " + screen.getClass().getSimpleName());
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
         toast(text, () -> shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
     }
 
+    /** Runs the action; a toast must follow it, a toast shown before it never counts. */
     private static void toast(String text, Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before, 30000);
+        assertTrue("toast \"" + text + "\" shown", TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before, 30000));
         assertEquals(text, TestSupport.lastToast());
     }
 
@@ -153,13 +160,17 @@
 
     /** Taps the clickable part of row i, as the user does. */
     static void tap(ListView list, int i, int part) {
-        list.getAdapter().getView(i, null, list).findViewById(part).performClick();
+        inRange(list, i);
+        View row = list.getAdapter().getView(i, null, list);
+        need(row.findViewById(part), "part " + part + " of row " + i).performClick();
     }
 
-    /** The view of the shown dialog of the class, waiting for it. */
+    /** The view of the shown dialog of the class, waiting for it; it must still be shown when taken. */
     static View dialogView(Class<? extends DialogFragment> cls) {
         assertTrue(cls.getSimpleName() + " shown", TestSupport.waitFor(() -> shown(cls) != null, 3000));
-        return shown(cls).getView();
+        DialogFragment dialog = shown(cls);
+        assertNotNull(cls.getSimpleName() + " still shown", dialog);
+        return dialog.getView();
     }
 
     private static DialogFragment shown(Class<? extends DialogFragment> cls) {
@@ -171,4 +182,16 @@
         }
         return null;
     }
+
+    /** Row i must be one of the rows the list's adapter makes. */
+    private static void inRange(ListView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + i + " among the " + count + " rows of the list", i >= 0 && i < count);
+    }
+
+    /** The thing, which must be there; what names it for the failure. */
+    private static <T> T need(T thing, String what) {
+        assertNotNull(what, thing);
+        return thing;
+    }
 }
